Rotating the settings screen, or any other configuration change that recreates it, sends both invitations again. Every time the activity is created it runs the whole request sequence: the profile fetch, inviteRecording with 9 and invitePrivate with 061. Each rotation therefore means another round of invitations to the server, and another forced long click on the logo. The invitations should go out once per screen, and a recreated screen should still show the state that an earlier successful invite produced. The profile fetch and first-launch behaviour should stay as they are.

onCreate binds the layout, calls updateViews and prepareData, and then fires three requests with no condition at all. The first is UserApi.getProfileWithBody(80L, ...). The other two, UserApi.inviteRecording(9, ...) and UserApi.invitePrivate(061, ...), are invitations. Their names suggest they cause something to happen on the server rather than just read data. The savedInstanceState bundle goes to super.onCreate and is never looked at again. The activity also has no onSaveInstanceState of its own. So the screen cannot tell a first launch from a recreation, and it repeats everything.

On a normal configuration change, Android destroys the activity and builds a new instance with a non-null saved bundle. That is probably what happens here too, unless BaseActivity declares the change handled itself, which still has to be checked. Take the simplest case: the screen is opened, both invitations succeed, and the user rotates once. Today the second onCreate calls inviteRecording(9) and invitePrivate(49) again, because 061 is octal. That makes four invitations across two onCreate runs where two were meant. The new instance also starts with fresh views. listLayout, statusLayout and headerPanel only get their success state back once the repeated inviteRecording answers, and logoImage.performLongClick() fires a second time.

The wanted behaviour is that each invitation is sent at most once per logical screen. When the screen is rebuilt after a success, it should show the lasting effects of that success without asking the server again. I track this with three booleans and store them in the bundle. recordingInviteSent and privateInviteSent are set to true just before their requests go out. recordingInviteApplied is set when inviteRecording's onSuccess runs. invitePrivate's success callback touches nothing, so it needs no applied flag. onSaveInstanceState writes the three values under private string keys, and onCreate reads them back when savedInstanceState is not null. The read happens right after prepareData and before any request is issued.

I leave the profile fetch unconditional. A "get" is a read, and re-reading the profile on recreation costs one round trip. Its success handler sets mainLayout's hover state and a minimum height on topDivider, and running it again is harmless. Skipping the fetch would mean saving and replaying that state too, and nothing is wrong with the fetch as it is. Only the invitations carry the duplicate risk.

Replaying inviteRecording's success needs a split between lasting and one-off effects. listLayout.onHoverChanged(false), statusLayout.setLongClickable(false) and headerPanel.onHoverChanged(false) describe the state the screen should be in. logoImage.performLongClick() is an action that happened once. I move the three state calls into a private helper, applyRecordingInviteState. onSuccess calls that helper and then performLongClick, so the order of calls on a first success is exactly what it is today. The recreated path calls only the helper, so the long click is not repeated.

The recreated path is an else-if on recordingInviteApplied inside the branch that skips the request. If the invite was sent and had succeeded, the state is restored at once. If it was sent but no success was recorded, nothing is done. In that case the request either failed or was still in flight when the old instance saved its state. The existing comment says a failure leaves the screen as onCreate left it, so an unanswered invite on a recreated screen ends up looking like a failure. That is consistent with the rest of the screen, and it is much better than sending the invitation again.

I considered resending whenever no success had been seen yet. That would let a recreated screen pick up a slow answer, but it reopens the duplicate problem for exactly the requests most likely to be in flight during a quick rotation. Another option was to send nothing at all when savedInstanceState is non-null. That would also drop the profile fetch, and it would miss the case where an invitation had never been issued. Per-request flags keep each decision local to the request it guards.

One edge case is timing. The old instance's callback may set recordingInviteApplied after that instance has already run onSaveInstanceState. The saved bundle then says sent but not applied, and the new screen stays in its default state. Closing that gap would need the result to live somewhere beyond the activity, which goes past this screen's job. I accept it. Process death followed by restoration goes through the same bundle, so the invitations are not resent then either. That is what "once per screen" should mean. A fresh launch has a null bundle, all three flags start false, and the three requests go out exactly as they do now, with the same arguments, 80L, 9 and 061.

The flags are plain instance fields. They are only read and written on the main thread, in onCreate, onSaveInstanceState and the success callback, which probably runs on the main thread like the view calls it already makes. No extra synchronisation is needed. The keys are private constants of the activity and only go into the activity's own saved state. Nothing a server or other screen reads changes, and no public method changes its signature. updateViews and prepareData stay as they are.

The class comment says the activity "then sends three requests". That stops being true on recreation, so I reword it to say it sends up to three, with the two invitations going out once per screen. I keep its remark that no callback reads the object it receives, because that still holds. I also place a short comment in the else-if branch, explaining why the helper runs there without a request and without the long click.

Take the example again under the new lines. The first onCreate has a null bundle. It sends the profile fetch, inviteRecording(9) and invitePrivate(49), and sets both sent flags. inviteRecording succeeds, so recordingInviteApplied becomes true, the three views take their success state and the logo is long-clicked once. On rotation the bundle carries true, true, true. The second onCreate sends only getProfileWithBody(80L). It skips both invitations and calls applyRecordingInviteState straight away, so listLayout, statusLayout and headerPanel match the earlier screen and no second long click happens. Now suppose inviteRecording failed before the rotation. The bundle carries true, false, true. The second onCreate sends neither invitation and leaves those views as onCreate left them.

A test should cover three cases. A fresh launch issues all three requests. A recreation with both sent flags true issues only the profile request. A recreation with recordingInviteApplied true gives statusLayout long-clickable false and both hover calls without calling performLongClick. A fourth case should check that a bundle with sent true and applied false leaves those views untouched.

@@ -18,8 +18,9 @@
 import social.dtftonight.co.R;
 
 /**
- * Binds its layout's views, clears a few flags, then sends three requests. None of the callbacks
- * read the object they receive.
+ * Binds its layout's views, clears a few flags, then sends up to three requests. The two
+ * invitations go out once per screen and are not sent again when the activity is recreated from
+ * saved state. None of the callbacks read the object they receive.
  */
 public class SettingsActivity2 extends BaseActivity {
     private RelativeLayout headerPanel;
@@ -47,6 +48,12 @@
     private Button confirmButton;
     private RelativeLayout cancelPanel;
     private LinearLayout extraLayout;
+    private static final String STATE_RECORDING_INVITE_SENT = "recordingInviteSent";
+    private static final String STATE_RECORDING_INVITE_APPLIED = "recordingInviteApplied";
+    private static final String STATE_PRIVATE_INVITE_SENT = "privateInviteSent";
+    private boolean recordingInviteSent;
+    private boolean recordingInviteApplied;
+    private boolean privateInviteSent;
     
     /**
      * Reads toolbarLayout, mainLayout, statusLayout and statusText, so it may only run after
@@ -61,6 +68,16 @@
     
     public void prepareData() {
     
+    }
+    
+    /**
+     * Applies the lasting view changes of a successful inviteRecording request. The long click on
+     * logoImage is a one-off action and stays in the callback.
+     */
+    private void applyRecordingInviteState() {
+        listLayout.onHoverChanged(false);
+        statusLayout.setLongClickable(false);
+        headerPanel.onHoverChanged(false);
     }
     
     @Override
@@ -96,6 +113,11 @@
         // have to stay after the lookups.
         updateViews();
         prepareData();
+        if (savedInstanceState != null) {
+            recordingInviteSent = savedInstanceState.getBoolean(STATE_RECORDING_INVITE_SENT, false);
+            recordingInviteApplied = savedInstanceState.getBoolean(STATE_RECORDING_INVITE_APPLIED, false);
+            privateInviteSent = savedInstanceState.getBoolean(STATE_PRIVATE_INVITE_SENT, false);
+        }
         // Every request here changes views only on success. A failure leaves the screen as
         // onCreate left it.
         UserApi.getProfileWithBody(80L,new Callback<UserDetail>() {
@@ -109,24 +131,42 @@
                 // screen density.
                 topDivider.setMinimumHeight(54);
     }},null);
-        UserApi.inviteRecording(9,new Callback<social.dtftonight.cecommon.server.ApiClient.Placeholder>() {
-            @Override
-            public void onFailure(Request request, Response response, Exception e) {}
+        if (!recordingInviteSent) {
+            recordingInviteSent = true;
+            UserApi.inviteRecording(9,new Callback<social.dtftonight.cecommon.server.ApiClient.Placeholder>() {
+                @Override
+                public void onFailure(Request request, Response response, Exception e) {}
 
-            @Override
-            public void onSuccess(social.dtftonight.cecommon.server.ApiClient.Placeholder profile) {
-                listLayout.onHoverChanged(false);
-                statusLayout.setLongClickable(false);
-                headerPanel.onHoverChanged(false);
-                logoImage.performLongClick();
-    }},null);
+                @Override
+                public void onSuccess(social.dtftonight.cecommon.server.ApiClient.Placeholder profile) {
+                    recordingInviteApplied = true;
+                    applyRecordingInviteState();
+                    logoImage.performLongClick();
+        }},null);
+        } else if (recordingInviteApplied) {
+            // An earlier instance of this screen already got a successful answer. Restore the
+            // lasting view changes without sending the invitation or repeating the long click.
+            applyRecordingInviteState();
+        }
         // 061 is octal, so the value sent is 49. Both outcomes of this request leave every view
         // unchanged.
-        UserApi.invitePrivate(061,new Callback<social.dtftonight.cecommon.server.ApiClient.Placeholder>() {
-            @Override
-            public void onFailure(Request request, Response response, Exception e) {}
+        if (!privateInviteSent) {
+            privateInviteSent = true;
+            UserApi.invitePrivate(061,new Callback<social.dtftonight.cecommon.server.ApiClient.Placeholder>() {
+                @Override
+                public void onFailure(Request request, Response response, Exception e) {}
 
-            @Override
-            public void onSuccess(social.dtftonight.cecommon.server.ApiClient.Placeholder profile) {
-    }},null);
-}}
+                @Override
+                public void onSuccess(social.dtftonight.cecommon.server.ApiClient.Placeholder profile) {
+        }},null);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDING_INVITE_SENT, recordingInviteSent);
+        outState.putBoolean(STATE_RECORDING_INVITE_APPLIED, recordingInviteApplied);
+        outState.putBoolean(STATE_PRIVATE_INVITE_SENT, privateInviteSent);
+    }
+}
